The editor has no way to throw away unsaved edits and go back to what is on disk. Today a user has to Close the document, answer "No" to the save prompt, then Open the same file again through the file chooser. The File menu should offer a Revert command that reloads the open document from its file. It should ask first when there are unsaved edits, and do nothing if the user declines. It should be unavailable when there is no file to reload from, and it should warn rather than drop the document if the file has gone missing.

The frame keeps the open document in `document`, its backing path in `filepath` and the dirty state in `AppState.itemChanged`. The File menu offers New, Open, Save, Save As, Close and Exit. Nothing reloads the current file. Open is the closest thing: it builds a fresh `CustomerXml`, clears the selection and the right-hand view, calls `new CustomerReader().loadFromFile(filepath, document)`, renders, and marks the document clean. But Open first runs `saveOrDiscardCurrentDocument` and then shows a chooser, so getting back to the saved state takes three steps and a browse to a file the program already knows.

The need is a Revert item next to the other file commands. It reuses the body of Open's load step against the existing `filepath`, without the chooser. I want it in the menu between Save As and Close, with mnemonic 'R', which none of the other File items use. That means a new `JMenuItem` field beside the others, a text/mnemonic/listener block in `addMenusAndToolbarButtons` placed before the Close setup, and a `menuFile.add` right after Save As. I give it no accelerator. Ctrl+R would be new ground, and a one-keystroke way to drop edits feels unwise. I also add no toolbar button; the toolbar stays open, save, add, clone, remove, help. The toolbar comment lists the file commands that lack a button, so Revert joins that list.

The main design question is how Revert treats unsaved edits. The other document-dropping commands go through `saveOrDiscardCurrentDocument`, whose "Yes" means save. For Revert, saving first would write the edits and then reload them, which defeats the command. So Revert asks its own question: discard the changes and reload? It follows the style of `okToOverwrite`, a Yes/No option dialog where any answer other than `YES_OPTION` counts as No. Declining, or closing the dialog, returns at once with the document, `filepath` and `itemChanged` as they were. When the document is clean there is nothing to lose, so Revert reloads without asking. This is still useful if the file changed on disk. The header comment says New, Open, Close and Exit all go through `saveOrDiscardCurrentDocument`. That stays true, but it needs a sentence saying Revert only asks whether to discard.

Enablement lives in `updateEnablements`. In the `document != null` branch, Save As and Close are switched on unconditionally. Revert gets `filepath != null && filepath.length() > 0`. The null check has to come first, because `createNewDocument` sets `filepath` to null. In the no-document branch, Revert is switched off beside Close. I leave Revert's enablement independent of the dirty flag so that reloading a clean file is allowed. The `filepath` field comment explains that null and empty both mean "no file yet" for Save. It gains a note that Revert then has nothing to reload from.

The action guards itself the same way, returning early when `document` is null or `filepath` is null or empty. The menu item should already be disabled in those states, but the handler is public and could be reached another way. The guard costs two lines and matches how `fileSave_action` tests the path.

A missing file is the edge case that matters most. Suppose the file was deleted or moved after it was opened. Building a new empty `CustomerXml` and then calling the reader would likely replace the user's work with an empty or partial document. What `loadFromFile` does with a missing path still has to be checked, but it probably does not recover the old content. So before confirming or touching anything, I check `new File(filepath).exists()`. If the file is gone, I show a warning with `JOptionPane.showMessageDialog` naming the path and saying the document is kept, then return. `File` and `JOptionPane` are already imported. The check comes before the discard prompt so the user is not asked to give up edits for a reload that cannot happen.

After confirmation, the reload mirrors Open. It sets `document` to a new `CustomerXml`, sets `m_NodeInfo` to null and calls `clearRhsViewPanel`. Then it loads from `filepath`, calls `renderDocument`, sets `AppState.itemChanged` to false and calls `AppState.updateEnablements`. Clearing `m_NodeInfo` is required. `renderDocument` searches the rebuilt tree for the remembered element by reference, and no element of the old document exists in the new one. I leave `m_TreeNode` as Open does. Every edit action tests `m_NodeInfo` with `instanceof` before reading `m_TreeNode.getParent()`, so a null `m_NodeInfo` short-circuits those checks.

I considered restoring the previous selection after the reload, for example by matching the tree path position. Open does not do that, and the new elements are different objects. A position-based match could land on an unrelated element if the file differs from what was on screen. Starting with no selection is predictable and matches Open.

First example: a user opens `C:\data\cust.xml`, adds two destinations, and wants the saved state back. Today they choose Close, answer "No", choose Open, browse to `C:\data\cust.xml` and approve. With Revert enabled, because `filepath` is that path, they choose File, Revert and answer "Yes". The document is rebuilt from the file, nothing is selected, the status bar reads "Editing: C:\data\cust.xml", and Save is disabled because `itemChanged` is false. If they answer "No" instead, the two added destinations stay and Save remains enabled.

Second example: after New, `filepath` is null and `itemChanged` is true. `updateEnablements` keeps Revert disabled, and calling `fileRevert_action` directly returns at the guard. After Close, `document` is null and `filepath` is "", and the else branch disables Revert. If the opened file is deleted and the user chooses Revert, the warning appears and the document, its edits and the dirty flag all stay as they were.

A test driving the frame should pin down several things. Revert is disabled after construction, which goes through `fileClose_action`, and after New. It is enabled after a successful Open. With a dirty document, declining the prompt leaves `itemChanged` true and the document object unchanged. Accepting it gives a new document object with `itemChanged` false and the tree rebuilt from the file. A missing file leaves the same document object in place. Nothing else changes for existing callers. The constructor, `updateEnablements` and the other actions keep their signatures and behaviour. `AppState` still calls `updateEnablements` on the registered frame, and the application still builds the frame with the no-argument constructor.

@@ -5,7 +5,8 @@
  * fields document and filepath, the selection pair m_TreeNode/m_NodeInfo and the shared dirty flag
  * AppState.itemChanged. Edit actions change the model first, then renderDocument rebuilds the tree
  * from it and reselects the node holding the element in m_NodeInfo. New, Open, Close and Exit each
- * go through saveOrDiscardCurrentDocument before dropping the current document.
+ * go through saveOrDiscardCurrentDocument before dropping the current document. Revert instead
+ * only asks whether unsaved edits may be discarded, then reloads the document from filepath.
  */
 package com.syrevik.Customerinfo.UI;
 
@@ -64,7 +65,8 @@
 	CustomerXml                  document   = null;
 	/**
 	 * Path of the backing file. It is empty after Close and null after New; either way
-	 * fileSave_action treats it as "no file yet" and falls through to Save As.
+	 * fileSave_action treats it as "no file yet" and falls through to Save As, and Revert has
+	 * nothing to reload from.
 	 */
 	String                  filepath    = ""; 
 	
@@ -85,6 +87,7 @@
     JMenuItem               itemFileOpen = new JMenuItem();
     JMenuItem               itemFileSave = new JMenuItem();
     JMenuItem               itemFileSaveAs = new JMenuItem();
+    JMenuItem               itemFileRevert = new JMenuItem();
     JMenuItem               itemFileClose = new JMenuItem();
     JMenuItem               itemFileExit = new JMenuItem();
     
@@ -182,6 +185,8 @@
         {
             itemFileSaveAs.setEnabled(true);
             itemFileClose.setEnabled(true);
+            // Revert needs a file to reload from, so it stays off for a document made by New.
+            itemFileRevert.setEnabled(filepath != null && filepath.length() > 0);
             
             if (AppState.itemChanged)
             {
@@ -207,6 +212,7 @@
             itemFileSaveAs.setEnabled(false);
             itemFileSave.setEnabled(false);
             itemFileClose.setEnabled(false);
+            itemFileRevert.setEnabled(false);
             saveButton.setEnabled(false);
         }            
         
@@ -316,6 +322,16 @@
                 }
             });
         
+        itemFileRevert.setText("Revert");
+        itemFileRevert.setMnemonic('R');
+        itemFileRevert.addActionListener(new java.awt.event.ActionListener() 
+            {  
+                public void actionPerformed(ActionEvent e) 
+                {
+                    fileRevert_action(e);
+                }
+            });
+        
         itemFileClose.setText("Close");
         itemFileClose.setMnemonic('C');
         itemFileClose.addActionListener(new java.awt.event.ActionListener() 
@@ -344,6 +360,7 @@
         menuFile.add(itemFileOpen);
         menuFile.add(itemFileSave);
         menuFile.add(itemFileSaveAs);
+        menuFile.add(itemFileRevert);
         menuFile.add(itemFileClose);
         menuFile.add(itemFileExit);
         
@@ -468,8 +485,8 @@
                 }
             });
         
-        // Toolbar order is open, save, add, clone, remove, help; New, Save As and Close have no
-        // button.
+        // Toolbar order is open, save, add, clone, remove, help; New, Save As, Revert and Close
+        // have no button.
         toolBar.add (openButton);
         toolBar.add (saveButton);
         toolBar.add (addButton);
@@ -849,6 +866,55 @@
         AppState.updateEnablements();
     }
     
+    public void fileRevert_action(ActionEvent e)
+    {
+        System.out.println("file | revert action invoked...");
+        
+        // Only a document with a backing file can be reverted; New leaves filepath null and Close
+        // leaves it empty.
+        if (document == null || filepath == null || filepath.length() == 0)
+            return;
+        
+        // A missing file would leave nothing to reload, so the current document is kept.
+        File file = new File(filepath);
+        if (!file.exists())
+        {
+            JOptionPane.showMessageDialog(this,
+                "The file " + filepath + " no longer exists.\nThe document is kept as it is.",
+                "Revert",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Saving first would defeat the purpose, so the user is only asked whether the edits may
+        // be dropped. Closing the dialog counts as No.
+        if (AppState.itemChanged)
+        {
+            Object[] options = {"Yes", "No"};
+            int n = JOptionPane.showOptionDialog(new JFrame(),
+                "Discard changes and reload " + filepath + "?",
+                 "Revert Confirmation",
+                 JOptionPane.YES_NO_OPTION,
+                 JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            
+            if (n != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        // The document is rebuilt from the file as in Open; none of the old elements remain, so
+        // the selection is reset.
+        document = new CustomerXml();
+        m_NodeInfo = null;
+        clearRhsViewPanel();
+        
+        new CustomerReader().loadFromFile(filepath, document);
+        
+        renderDocument();
+        
+        AppState.itemChanged = false;
+        AppState.updateEnablements();
+    }
+    
     public void fileExit_action(ActionEvent e)  
     {
         if (!saveOrDiscardCurrentDocument())
